The screen walk only ever looks at the single most recently shown dialog, and only prints its texts. If a screen stacks two dialogs, the first one is never reported. A dialog left showing by an earlier activity that was stopped is reported again under every later screen, as if it belonged there. And no dialog ever gets a picture, even though dialogs are often what a screen really shows. Each screen should list every dialog the activity is currently showing, save each as its own numbered PNG next to the screen's PNG, and list their texts.

Today `show` draws the activity's decor view into `N-Name.png` and prints its visible texts and any system requests. Then it asks `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it prints "   dialog:" followed by the dialog's texts, each prefixed with "   | ". The whole dialog handling rests on that one call, and that call only knows about the last dialog the app opened anywhere in the run.

That causes three gaps. First, if an activity opens a dialog and then a second one on top, for example a rationale and then a confirmation, only the second is printed. Second, `getLatestDialog` has nothing to do with the activity passed to `show`. `follow` pauses and stops the old activity but only destroys it when it is finishing. So a dialog the old screen left open still answers `isShowing()` as true, and it gets printed again under the next screen, which it never covered. Third, the run exists to produce pictures in `target/screens`, yet a dialog never gets one. The activity's decor is drawn, but the dialog lives in its own window and so is absent from that PNG.

Robolectric already keeps the full history in `ShadowDialog.getShownDialogs()`, in the order they were shown, so I switch to that list instead of the latest-dialog slot. The shadow probably appends on every `show()` call, so a dialog that is shown, hidden and shown again could sit in the list twice. I copy the list into a `LinkedHashSet` to keep the order and drop repeats, which means the import for `LinkedHashSet` is needed.

To decide whether a dialog belongs to the screen being reported, I add a small `ownedBy(Dialog, Activity)`. It takes `dialog.getContext()` and unwraps `ContextWrapper` base contexts until it reaches the activity itself or something that is not a wrapper. A dialog's context is normally a theme wrapper around the activity it was built on, so one step of unwrapping usually suffices. The identity check comes before the wrapper check because an Activity is itself a `ContextWrapper`. A null base context simply ends the loop with false. This needs the `ContextWrapper` import. I considered `Dialog.getOwnerActivity()`, but it is only reliably set for managed dialogs. Unwrapping the context reflects how the dialog was actually created.

Each dialog that is showing and owned by the activity gets a number starting at 1, counted per screen. Its decor view goes through the existing `save` into `N-Name-dialogK.png`, using the same screen number and activity name as the screen picture, so the files sort right before the screen they sit on. A dialog's window might not have been measured. `Bitmap.createBitmap` rejects a zero width or height, so for dialogs I check the decor size first. When the size is zero, the line says the dialog is not laid out and has no picture, instead of failing the whole run. I leave `save` itself untouched, so the activity screens behave exactly as now. The texts keep the "   | " prefix. The header line changes from "   dialog:" to "   dialog K -> path:", which a reader of the console output will notice, and that is the visible change.

Take an example. The splash screen shows nothing, then a main activity opens an error dialog and then a retry dialog over it. Today screen 2 prints "   dialog:" with only the retry dialog's texts, and there is no dialog image. With the new lines, screen 2 prints "   dialog 1 -> target/screens/2-Name-dialog1.png:" with the error texts, then "   dialog 2 -> target/screens/2-Name-dialog2.png:" with the retry texts. In a second case, that main activity starts a third screen while its dialog stays up. Today screen 3 repeats the old dialog's texts. With the new lines, screen 3 lists no dialog, because the dialog's context unwraps to the stopped activity and not to screen 3's activity.

After `scenario.last` runs, `show` is called again on the same activity. Any dialog still up there is listed again with the new, higher screen number. That is right, since the new screen PNG is a fresh snapshot of the same state. Dialogs built on the application context rather than an activity are no longer listed. Those are rare, system-overlay style windows, and the old code only caught them if one happened to be the latest.

The class comment promises `N-Name.png` plus printed texts per screen. I extend it to say that each dialog the screen shows is saved next to it and its texts are listed, so the comment matches the new output. The entry point only sets the scenario property and runs the class through JUnit, so nothing it relies on changes. The scenario names, `SCENARIO` and the constructor of `Scenario` all stay as they are.

To check this, a run of the default scenario against the local feed server should produce no dialog files when no dialog appears, and the same screen PNGs as before. The offline scenario is the one most likely to raise an error dialog. There, the dialog PNG should exist, be non-empty, and show the same texts that are printed under it. It should also appear under exactly one screen, unless the final scenario action leaves the dialog up on the same activity.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -40,7 +42,8 @@
 /**
  * Not a test (surefire leaves it out): run by Start. Starts the local storm-feed server, launches
  * the launcher activity as Android would, follows every activity the app starts, and for each
- * screen saves target/screens/N-Name.png and prints the texts it shows.
+ * screen saves target/screens/N-Name.png and prints the texts it shows. Every dialog that screen's
+ * activity is showing is saved next to it as N-Name-dialogK.png (K counting from 1) and its texts listed.
  * A scenario may change the device before the launch and act on the last screen it reached
  * (add one in addScenarios).
  */
@@ -156,13 +159,34 @@
             System.out.println("   (asks the system: " + request + ")");
         }
         mSystemRequests.clear();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog:");
-            for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+        int number = 0;
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !ownedBy(dialog, activity)) {
+                continue;
+            }
+            number++;
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                File dialogPng = new File(mOut, mScreen + "-" + activity.getClass().getSimpleName()
+                        + "-dialog" + number + ".png");
+                save(dialogDecor, dialogPng);
+                System.out.println("   dialog " + number + " -> " + dialogPng + ":");
+            } else {
+                System.out.println("   dialog " + number + " (not laid out, no picture):");
+            }
+            for (String text : texts(dialogDecor, new ArrayList<>())) {
                 System.out.println("   | " + text);
             }
         }
+    }
+
+    /** Whether the dialog was made on this activity: its context, unwrapped, is the activity. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static List<String> texts(View view, List<String> out) {
